Every time the train-between-stations screen is opened from the main menu, both station fields and the train type start blank, even if the user just searched the same pair a moment ago. Regular commuters have to type or pick the same stations again every time. When the screen opens without a station coming back from station search, it should show the stations and train type of the last search that reached the results screen. The Clear action should also forget the remembered stations, so that clearing the fields actually sticks.

Right now onCreate fills the station fields only when the launching intent carries a "StnStr" extra. That happens when station search restarts this screen. A plain launch, like the one from the main activity, carries no station extras, so the fields stay as the layout defines them. The spinner always starts at its first entry. Nothing from an earlier successful search is kept anywhere, so the screen has no memory between visits. That is the whole cause of the repeated typing.

The natural place to remember a search is the final else branch of getTrainsBtwStn. It is reached only when both codes are non-empty, alphanumeric, not all digits and not equal, just before TBSResultActivity is started. Saving there means only searches that passed validation are remembered, never half-typed or rejected input. I will use the activity's private SharedPreferences. This is a small, new, app-local store under its own keys, so it touches no server protocol or existing saved format.

I will save the field text as the user sees it, taken again with stnF.getText().toString().trim(), and not the reduced f and t. By that point f and t have already been cut down to the part after the first hyphen. If the user picked "Alpha - ABC" from the suggestions, storing "ABC" would bring back a bare code. A bare code has no hyphen, so tapping the field would again open station search. Storing "Alpha - ABC" restores exactly what was chosen, and getTrainsBtwStn still reduces it to "ABC" on the next search. For the train type I store tType, the code, and not the display label. The label differs between English and Hindi, while the code is the stable identifier.

On the restore side, I hoist stnStr out of the intent block so that I can test it afterwards. When it is null, either because there is no intent or because there are no station extras, I read the three saved values. Each field gets a value only if one was saved, so a first-ever launch still leaves the fields as the layout left them. For the type, I walk the types list already built above. If an entry's code equals the saved code, I call setSelection with that index. A stale or missing code matches nothing, and the spinner keeps its default first entry. The restore runs before the autocomplete adapter is attached, just as the existing extras path does, so setText does not pop open a suggestion list. I also need to fix the comment that currently says a launch without station extras leaves the fields untouched, because that is no longer true.

I considered restoring the remembered type on every launch, including returns from station search. Those returns carry "StnStr", and the user may have changed the spinner without searching since the last save. Applying an older saved type there could be more surprising than helpful. I keep the restore limited to plain launches.

Clear is the other piece. If it only emptied the fields, the remembered stations would come back on the next plain launch, and the user's clear would feel ignored. Clear will therefore also remove the saved from and to entries. It leaves the remembered train type alone, because Clear has never touched the spinner.

Here is an example. The user picks "Alpha - ABC" and "Beta - XYZ" with type Rajdhani and searches. Today, reopening the screen from the menu shows empty fields and the first train type. With the change, it shows "Alpha - ABC", "Beta - XYZ" and Rajdhani, because the saved code "RAJ" matches that entry. If the user presses Clear and reopens, both fields are empty again and Rajdhani is still selected. A search rejected with the invalid-from message saves nothing, so the previous remembered pair stays.

Callers keep working as before. The test that calls getTrainsBtwStn(null) goes down the same validation path, and on success it now also writes preferences through the activity context. A test should pin three things. First, a successful search followed by a fresh launch without extras restores both texts and the spinner position. Second, a launch with "StnStr" and "REQ" ignores the saved values. Third, Clear removes the stored stations.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +42,14 @@
      */
     AutoCompleteTextView stnF;
     AutoCompleteTextView stnT;
+
+    /**
+     * Private preferences holding the last search that reached the results screen.
+     */
+    private static final String PREFS_LAST_SEARCH = "tbs_last_search";
+    private static final String KEY_LAST_FROM = "last_from";
+    private static final String KEY_LAST_TO = "last_to";
+    private static final String KEY_LAST_TYPE = "last_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +91,12 @@
         TrainTypeAdapter typeAdapter = new TrainTypeAdapter(types);
         trainType.setAdapter(typeAdapter);
 
-        // A launch that carries no station extras leaves both fields as the layout left them.
+        // A launch that carries no station extras restores the fields and train type of the last
+        // search that reached the results screen; with nothing saved the layout's values stay.
         Intent receiveData = getIntent();
+        String stnStr = null;
         if (receiveData != null) {
-            String stnStr = receiveData.getStringExtra("StnStr");
+            stnStr = receiveData.getStringExtra("StnStr");
             String stnStrE = receiveData.getStringExtra("StnStrE");
             String id = receiveData.getStringExtra("REQ");
 
@@ -98,6 +109,23 @@
                 } else {
                     stnT.setText(stnStr);
                     stnF.setText(stnStrE);
+                }
+            }
+        }
+        if (stnStr == null) {
+            SharedPreferences lastSearch = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+            String lastFrom = lastSearch.getString(KEY_LAST_FROM, null);
+            String lastTo = lastSearch.getString(KEY_LAST_TO, null);
+            String lastType = lastSearch.getString(KEY_LAST_TYPE, null);
+            if (lastFrom != null)
+                stnF.setText(lastFrom);
+            if (lastTo != null)
+                stnT.setText(lastTo);
+            // A saved code that is no longer in the list leaves the default selection.
+            for (int p = 0; p < types.size(); p++) {
+                if (types.get(p).code.equals(lastType)) {
+                    trainType.setSelection(p);
+                    break;
                 }
             }
         }
@@ -165,6 +193,12 @@
         AutoCompleteTextView stnT = (AutoCompleteTextView) findViewById(R.id.stnCodeT);
         stnF.setText("");
         stnT.setText("");
+        // Forgets the remembered stations so they do not come back on the next launch; the
+        // remembered train type is kept.
+        getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit()
+                .remove(KEY_LAST_FROM)
+                .remove(KEY_LAST_TO)
+                .apply();
     }
 
     /**
@@ -289,6 +323,13 @@
             i.putExtra("stnF", f);
             i.putExtra("stnT", t);
             i.putExtra("Ttype", tType);
+            // Remembers the fields as shown, not the reduced codes, so the next plain launch
+            // brings back the same entries the user picked.
+            getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_FROM, stnF.getText().toString().trim())
+                    .putString(KEY_LAST_TO, stnT.getText().toString().trim())
+                    .putString(KEY_LAST_TYPE, tType)
+                    .apply();
             startActivity(i);
         }
     }
